The loading animation in our base fragment does not follow the fragment's view. If the view is torn down while a request is running, the animation is left behind, and once a new view exists the late close no longer reaches it. Asking for the animation before the first view exists crashes.

The animation should go away with its view and come back on the next view if loading is still unfinished. Showing or closing it while there is no view should be safe and remembered. Behaviour while a view exists should stay as it is.

The loading helpers are thin: showProcess(msg) and closeProcess() both forward to whatever loadAnimationUtils holds at that moment. That field is filled in onCreateView with a new LoadAnimationUtils built from getContext(). A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack, and each pass overwrites the field. So the animation is tied to one view, while the calls that control it come from requests that do not care about views.

Take a concrete sequence. A fragment calls showProcess("Loading") on its first view, the view is destroyed, a second view is created, and then the response arrives and calls closeProcess(). Under the present code the first helper shows the animation, the second onCreateView replaces it, and closeProcess() goes to the second helper, which never showed anything. The first helper is unreachable by then, so nothing in these helpers can close its animation. It also holds the context it was constructed with for as long as the animation keeps it alive. LoadAnimationUtils probably wraps some kind of dialog, in which case this also means a window outliving its screen.

The other end of the lifecycle is weak too. Before the first onCreateView the field is null, so showProcess("Loading") from an early callback throws a NullPointerException. The header comment records this as a limitation, but a request can reasonably start before the view does, and the base class is the right place to absorb that.

The cause in both cases is that the class has no notion of whether loading is in progress, only a helper that may or may not be the right one. I want to keep those two facts apart: whether loading has been requested and not yet closed, along with its message, and whether the current helper has actually been told to show. The first survives the view, the second does not.

With that split, onDestroyView closes the animation if it was shown, clears the shown flag and drops the helper, leaving the request itself alone. After initFgBaseView, onCreateView checks whether loading is requested but not shown, and if so shows it with the remembered message. In the sequence above, the first animation is closed with the first view, the second view shows "Loading" again, and the late closeProcess() reaches the helper that is showing it. If the response arrives between the two views, closeProcess() only clears the request and the second view comes up without an animation. An early showProcess("Loading") no longer throws; it is held and appears with the first view.

The smaller option is to close the animation in onDestroyView and ignore any call made without a view. That stops the leak and the crash, but a user coming back to a screen whose request is still running would see no sign of it, and an early request would silently lose its indicator. Closing in onDestroy is too late, because by then the helper may already have been replaced. Keeping one helper for the whole fragment would leave it holding a context from an earlier attachment.

The order inside onCreateView matters. Subclasses may well start loading from initFgBaseView, so restoring before that call could show the animation twice on one helper. Checking afterwards, with the shown flag already set by such a call, avoids that. Dropping the helper before super.onDestroyView() is harmless for a subclass that calls closeProcess() later in its own teardown: the call just clears the request.

I deliberately keep a single request and not a counter. Two overlapping showProcess calls are still ended by the first closeProcess(), as the plain forwarding does now as far as this class is concerned. Counting would break any caller that shows twice and closes once. While a view exists, every show and every close is still forwarded to the helper, including a close with nothing shown and a null message.

One consequence needs stating: a fragment that never calls closeProcess() will see the animation return on its next view. Today that same mistake leaves the old animation with no one to close it, so this is not a new kind of stuck state. If the animation can be dismissed by the user, it would also return while the request is open, which seems right, but whether it can be dismissed still has to be checked in LoadAnimationUtils.

No signature changes, and fragments such as MyCenterFragment and ShopFragment1 that have their own onDestroy are unaffected by the extra teardown step. The header comment has to change because its claim about needing a view becomes false. A test should pin down four cases: show then destroy the view closes that helper; recreating the view shows the same message again; a close between views leaves the new view clear; and a show before the first view appears exactly once, even when initFgBaseView also calls showProcess.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout from getFgLayoutId and hands the new view to
  * initFgBaseView. It registers with the default EventBus on the first onStart and unregisters on
  * destroy. It also provides toast helpers, a response-status handler that clears the login on 401,
- * and loading-animation helpers. loadAnimationUtils is created in onCreateView, so showProcess and
- * closeProcess work only after the view is created.
+ * and loading-animation helpers. loadAnimationUtils lives as long as the view: it is created in
+ * onCreateView and dropped in onDestroyView. showProcess and closeProcess may be called at any time;
+ * loading that is still unfinished when a view is created is shown on that view.
  */
 package com.cynemex.fragment;
 
@@ -34,7 +35,22 @@
      */
     protected int CODE_200 = ResultBean.CODE_200;
     protected int CODE_401 = ResultBean.CODE_401;
+    /**
+     * Belongs to the current view and is null while there is none.
+     */
     private LoadAnimationUtils loadAnimationUtils;
+    /**
+     * True from showProcess until closeProcess, whether or not a view exists in between.
+     */
+    private boolean isProcessRequested = false;
+    /**
+     * Message of the last showProcess, kept so that the next view can show it again. May be null.
+     */
+    private String processMsg;
+    /**
+     * True while the animation has been shown through the current loadAnimationUtils.
+     */
+    private boolean isProcessShown = false;
     /**
      * onStart can run several times, so this flag keeps registration to once. onDestroy resets it.
      */
@@ -46,6 +62,10 @@
         loadAnimationUtils = new LoadAnimationUtils(getContext());
         View v = inflater.inflate(getFgLayoutId(), container, false);
         initFgBaseView(v);
+        // Loading started before this view existed. initFgBaseView may already have shown it.
+        if (isProcessRequested && !isProcessShown) {
+            showProcess(processMsg);
+        }
         return v;
     }
 
@@ -76,6 +96,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         DzqLogUtil.showLogE("onMoonEvent", BaseFragment.class.getName() + "--" + getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation goes with its view. isProcessRequested stays, so the next view shows it again
+        // unless closeProcess is called first.
+        if (isProcessShown) {
+            loadAnimationUtils.closeProcess();
+            isProcessShown = false;
+        }
+        loadAnimationUtils = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,14 +158,28 @@
     }
 
     /**
-     * A null msg is passed through as is, which is what the no-argument overload sends.
+     * A null msg is passed through as is, which is what the no-argument overload sends. Without a
+     * view the request is only remembered, and onCreateView shows it.
      */
     public void showProcess(String msg) {
-        loadAnimationUtils.showProcess(msg);
+        isProcessRequested = true;
+        processMsg = msg;
+        if (loadAnimationUtils != null) {
+            loadAnimationUtils.showProcess(msg);
+            isProcessShown = true;
+        }
     }
 
+    /**
+     * Ends the loading. Without a view this only keeps the next view from showing it.
+     */
     public void closeProcess() {
-        loadAnimationUtils.closeProcess();
+        isProcessRequested = false;
+        processMsg = null;
+        if (loadAnimationUtils != null) {
+            loadAnimationUtils.closeProcess();
+            isProcessShown = false;
+        }
     }
 
 }
